The device report that goes out with feedback describes free memory only through the MemFree figure of /proc/meminfo. That figure leaves out page cache the system can reclaim, so on a healthy phone it often looks alarmingly small, and the report cannot tell a device that is genuinely short of memory from one that is just caching. Please have the memory section also carry the memory the system considers available, with a sensible fallback on kernels that do not report it, and whether the system currently reports itself low on memory. Callers outside the report should be able to ask for that low-memory state too.

The memory block of buildDeviceInfoJson holds TM, FM, HM, HR, HA and HU. TM and FM come from two private readers of /proc/meminfo. getTotalMemory takes the second token of the first line and caches it, and getFreeMemory reads the second line on every call and returns its number in kB. On current kernels that second line is MemFree. The other four keys describe this app's own Java heap, not the device.

MemFree is the wrong figure for judging whether a device is under memory pressure. The kernel keeps freed pages busy as page cache, so MemFree tends to hover near a small number no matter how much memory could be handed out on demand. A report reading "FM":"100M" on a 2000M device looks like trouble when the device may be perfectly fine. What we need is the kernel's own estimate of memory available for new work, which newer kernels publish as the MemAvailable line, and the platform's own verdict on whether it is low on memory.

This report ends up in feedback under the EXT key, so it is the one place we look when a user says the app was killed or stuttered. Adding two facts there is cheap and directly answers the question FM currently misleads on.

For the available figure I want to read MemAvailable from /proc/meminfo, but not by position the way getFreeMemory does. Its line number differs across kernel versions, and older kernels do not have it at all, so position would silently give the wrong line. I will write a small private reader that scans the file for a line starting with a given label and returns its second whitespace-separated token in kB, or 0 when the file cannot be read, the label never appears, or the number does not parse. It follows the existing readers' shape: a FileReader wrapped in a BufferedReader with an 8192 buffer, IOException swallowed, both closed in the finally block. I also catch NumberFormatException there, because a malformed line should not throw out of a diagnostics report. The label includes the colon, "MemAvailable:", so a prefix match cannot hit some other field.

Where MemAvailable is missing the reader returns 0, and then I fall back to ActivityManager.MemoryInfo.availMem. That value is in bytes, so shifting it right by 10 turns it into kB and keeps both sources in the same unit before the JSON code shifts again into megabytes. If neither source yields anything the figure stays 0, which the report shows as "0M", matching how the existing readers fail.

The low-memory flag comes from the same MemoryInfo object through its lowMemory field. I put the ActivityManager lookup in one private helper that returns the filled MemoryInfo, or null when the service is missing or the call throws, and both the fallback and the flag use it. The flag is exposed as a public isLowMemory(Context), since the task asks that code outside the report can query it; it returns false when the state cannot be read, which is the safe answer for a caller deciding whether to shed caches.

I considered refactoring getTotalMemory and getFreeMemory onto the new label-based reader. That would make FM read MemFree by label instead of by line number, which is arguably more robust, but it changes an existing figure and how TM's cache behaves, and nobody asked for that. I leave both untouched and only note in getFreeMemory's comment that its line is MemFree and leaves out reclaimable cache, so the next reader understands why a separate figure exists.

In the report, the new keys go right after FM: AM as the available memory in whole megabytes, using the same ">> 10" plus "M" style as TM and FM, and LM as a boolean through JSONObject.put(String, boolean). Android's JSONObject keeps insertion order, so the existing keys keep their relative order and only gain two neighbours. The comment above TM and FM says both /proc/meminfo figures are in kB; with a third figure that may come from MemoryInfo it needs rewording so it stays true. The class header lists memory figures among what the class gathers, and I extend it to mention the system low-memory flag. Its remark that the only value kept between calls is the cached total stays accurate, because the new code caches nothing.

Some concrete values. With "MemFree: 102400 kB" and "MemAvailable: 1048576 kB" in /proc/meminfo, the report today says "FM":"100M" and, besides TM, nothing else about device memory. Afterwards it still says "FM":"100M" and adds "AM":"1024M" and, on a device not under pressure, "LM":false. On a kernel without MemAvailable, where MemoryInfo reports availMem of 536,870,912 bytes, the reader gives 0, the fallback gives 524,288 kB, and the report shows "AM":"512M".

Edge cases: a context whose getSystemService returns null makes the helper return null, so where MemAvailable is missing AM falls back to 0, and LM is false, with no exception. An unexpected exception inside getMemoryInfo is caught and printed, in line with getMaxHeapSize. The MemoryInfo-based kB figure is cast to int; that only overflows past about two terabytes of available memory, which is not a phone concern. Reading /proc/meminfo one more time per report is negligible next to the StatFs calls made later in the same method.

Callers that use buildDeviceInfoJson keep receiving the same keys with the same values, plus AM and LM. Nothing else in the class changes behaviour, and every existing public signature stays.

A test should pin down that the label reader returns the MemAvailable number when the line is present, 0 when it is absent, and 0 for a non-numeric value. It should also check that the available figure takes the MemoryInfo fallback only when the reader returns 0, that isLowMemory is false when ActivityManager is unavailable, and that the report carries AM formatted like FM and LM as a boolean while the existing memory keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, app and environment facts: screen size and dp conversion, app version, network
- * state and type, local IPv4 address, writable storage folders, memory figures and an id built
+ * state and type, local IPv4 address, writable storage folders, memory figures, the system
+ * low-memory state and an id built
  * from the telephony device id and Wi-Fi MAC. Every method is static, and the no-argument
  * overloads use AppContext.getContext() instead of a passed Context. buildDeviceInfoJson pulls the
  * private memory readers, the storage-folder search and StorageUtils.getStoragePaths into one JSON
@@ -350,7 +351,8 @@
 
     /**
      * Reads the second line of /proc/meminfo on every call, without caching, and returns its
-     * number in kB, or 0 when the file cannot be read or has fewer lines.
+     * number in kB, or 0 when the file cannot be read or has fewer lines. On current kernels that
+     * line is MemFree, which leaves out page cache the system can reclaim.
      */
     private static int getFreeMemory() {
         BufferedReader reader = null;
@@ -385,6 +387,52 @@
     }
 
     /**
+     * Scans /proc/meminfo for the line starting with the given label and returns its number in kB,
+     * or 0 when the file cannot be read, the label is missing or the number does not parse.
+     */
+    private static int readMemInfoField(String label) {
+        BufferedReader reader = null;
+        FileReader fr = null;
+        int mem = 0;
+        try{
+            fr = new FileReader("/proc/meminfo");
+            reader = new BufferedReader(fr, 8192);
+            String lineStr;
+            while((lineStr = reader.readLine()) != null){
+                if(lineStr.startsWith(label)){
+                    Logger.verbose(LOG_TAG,"readMemInfoField(), %s", lineStr);
+                    String[] parts = lineStr.split("\\s+");
+                    if(parts.length > 1) mem = Integer.valueOf(parts[1]);
+                    break;
+                }
+            }
+        }catch(IOException e){
+        }catch(NumberFormatException e){
+        }finally {
+            try {
+                if (fr != null) fr.close();
+                if (reader != null) reader.close();
+            } catch (IOException e) {
+            }
+        }
+
+        return mem;
+    }
+
+    /**
+     * Memory the kernel considers available for new work, in kB: the MemAvailable line of
+     * /proc/meminfo, found by its label. Kernels without that line fall back to
+     * ActivityManager.MemoryInfo.availMem, converted from bytes to kB; 0 means neither gave a figure.
+     */
+    private static int getAvailableMemory(Context context) {
+        int mem = readMemInfoField("MemAvailable:");
+        if (mem > 0) return mem;
+        ActivityManager.MemoryInfo info = getSystemMemoryInfo(context);
+        if (info != null) mem = (int) (info.availMem >> 10);
+        return mem;
+    }
+
+    /**
      * Returns bytes: the smaller of the runtime heap maximum and the memory class, which is in
      * megabytes and shifted left by 20, so a class of 192 gives 201,326,592. Any exception keeps
      * the runtime maximum.
@@ -401,6 +449,32 @@
             e.printStackTrace();
         }
         return maxHeapSize;
+    }
+
+    /**
+     * The system-wide memory state from ActivityManager, or null when the service is missing or
+     * the lookup throws.
+     */
+    private static ActivityManager.MemoryInfo getSystemMemoryInfo(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) return null;
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when the system reports it is low on memory and may start killing background
+     * processes; false when that state is not reached or cannot be read.
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo info = getSystemMemoryInfo(context);
+        return info != null && info.lowMemory;
     }
 
     /**
@@ -435,10 +509,14 @@
 
         {
             JSONObject memInfo = new JSONObject();
-            // Both /proc/meminfo figures are in kB, so >> 10 gives whole megabytes: 2,048,000 kB
-            // becomes 2000M.
+            // The /proc/meminfo figures and the available figure are all in kB, so >> 10 gives
+            // whole megabytes: 2,048,000 kB becomes 2000M.
             memInfo.put("TM",(getTotalMemory() >> 10)+"M");
             memInfo.put("FM",(getFreeMemory() >> 10)+"M");
+            // Unlike FM, available memory counts reclaimable cache as usable; LM is true while the
+            // system reports itself low on memory.
+            memInfo.put("AM",(getAvailableMemory(context) >> 10)+"M");
+            memInfo.put("LM", isLowMemory(context));
             memInfo.put("HM",(getMaxHeapSize(context) >> 10) + "K");
             // The getMaxHeapSize limit minus the bytes in use (runtime total minus free), shifted
             // into kilobytes.
